Once a monitoring row has shown "no data" and is later updated with a real value, it stops opening the add-value flow, but it still behaves like a button. It keeps catching taps that should reach the surrounding card, and it keeps showing pressed feedback while doing nothing. A row that has a value should go back to the touch behaviour it had before it ever became an add-value button, so that taps reach the card again. Only rows in the no-data state should be tappable. The existing calling order and callback behaviour must stay the same.

The row has two states. setNoData turns the whole view into an add-value button by installing a lambda through setOnClickListener. setData is meant to undo that: it calls setOnClickListener(null) so that a row which once lacked a value stops opening the add-value flow after a real value arrives. The comment above that call says exactly this.

The undo is only partial. On Android, setOnClickListener makes the view clickable whenever it is not already clickable, and passing null does not reverse that. After setNoData followed by setData, the listener is gone but isClickable() still returns true. A clickable view consumes the touch stream in onTouchEvent even when it has no listener. So the row keeps swallowing taps that would otherwise go up to its parent card, and it keeps drawing any pressed-state background it has. To the user it still looks and feels like a button that does nothing.

This matters because the row sits inside a card whose callback interface is named IMonitoringClickedCardCallback, so the card probably reacts to taps of its own. For the row's area, that card-level tap is lost as soon as the row has once been in the no-data state. The card view really does call setData and setNoData on the same rows at different times. It calls setData for the waking heart rate with either a value or a dash, and it calls setData followed by setNoData for weight, shape and yesterday's training. When a later refresh brings real values, those rows go through setData again and end up in the broken clickable-but-dead state.

A simple setClickable(false) after clearing the listener is not quite right. It would override whatever clickable state the view got from its own attributes, such as an android:clickable set in a layout that uses this view. Instead, I record isClickable() at the very start of init, before inflation and before any listener exists, into a new field defaultClickable. Clearing the add-value action then restores that value. For the usual case, a plain LinearLayout with no clickable attribute, the value is false, which is what the row had before setData or setNoData ever ran. Focusability needs no separate handling. With the default automatic focusable setting, focus follows clickability, so restoring clickability is enough.

I put the clearing in a small private method. setData calls it, so the listener removal and the clickable reset cannot drift apart. The method also calls setPressed(false). If setData runs while a finger is down on the row, the view becomes non-clickable mid-gesture, and the pressed state could otherwise stay drawn, because a non-clickable view does not reset it on release. The new method is private and adds nothing to the public surface. setData, setNoData and setCallback keep their signatures, so every existing caller compiles and behaves as before.

Some things do not change. setNoData still installs the same lambda. The lambda still reads callback and trafficLightItem only at click time, so the hours-of-sleep row, which gets setData(spn, null) and then setNoData, still passes null to onAddValueClicked. The ordering rule stays as well: setNoData must come after setData, because setData still clears what setNoData installs. The class header already states that rule, and I extend it to say that setData also returns the row to the clickable state it had before any add-value listener was set. I also reword the comment in setData, which now describes the whole reset rather than only the listener.

Here are two concrete cases. First, a row gets setData(spn, item), then setNoData(), then a later setData(spn2, item2). Today the final state has no click listener and isClickable() is true, so a tap is consumed by the row and the card never sees it. With the change, the final state has no listener and isClickable() equals defaultClickable, which is false for a plain row, so the tap falls through to the parent. Second, a row that only ever receives setData. Today it is clickable, because the setOnClickListener(null) call in setData turns clickable on, and after the change it is non-clickable, because setClickable(defaultClickable) runs after that call. Rows that never enter the no-data state also change: they stop being clickable.

There is one edge case. setNoData can be called without any earlier setData, as the sleep and temperature rows appear to be. That path is untouched, and the row becomes clickable exactly as before. If setData later runs for such a row, the new reset applies in the same way.

A test should inflate the view, call setData, setNoData and then setData again, and assert that isClickable() is false and that hasOnClickListeners() is false. It should also assert that between setNoData and the second setData the view is clickable and performClick() reaches a mock callback with the current item. A second case should build the view from attributes that set clickable to true and confirm that it stays clickable after the reset.

@@ -3,7 +3,8 @@
  * into an add-value button. The title is read once from the monitoringStatisticTitle XML attribute
  * when the layout is inflated; the value text and the TrafficLightItem arrive later through
  * setData. The owner must call setCallback before any click, and must call setNoData only after
- * setData, because setData clears the click listener that setNoData installs.
+ * setData, because setData clears the click listener that setNoData installs and returns the row
+ * to the clickable state it had before any add-value listener was set.
  */
 package rs.rowe.viewscommon.health;
 
@@ -27,6 +28,9 @@
     private TrafficLightItem trafficLightItem;
     private HealthTodayMonitoringCardView.IMonitoringClickedCardCallback callback;
     private TrafficLightReportView trafficLightReportView;
+    // Clickable state the view had from its attributes before any add-value listener was set, so
+    // clearing the listener can hand the row back to its original touch behaviour.
+    private boolean defaultClickable;
 
     public HealthMonitoringStatisticsView(Context context) {
         super(context);
@@ -44,6 +48,10 @@
     }
 
     private void init(AttributeSet attrs, int defStyle) {
+        // Read before anything installs a listener: setOnClickListener turns clickable on and
+        // never turns it off again.
+        defaultClickable = isClickable();
+
         inflate(getContext(), R.layout.vew_feed_monitoring_statistic, this);
 
         textDescription = findViewById(R.id.textDescription);
@@ -61,9 +69,10 @@
 
     public void setData(Spannable spn, TrafficLightItem trafficLightItem) {
         this.trafficLightItem = trafficLightItem;
-        // The listener is cleared on every update so that a row which once lacked data stops
-        // opening the add-value flow once a real value is shown.
-        setOnClickListener(null);
+        // The add-value action is cleared on every update so that a row which once lacked data
+        // stops opening the add-value flow, and stops taking taps meant for the card, once a real
+        // value is shown.
+        clearAddValueAction();
         textValue.setText(spn);
         trafficLightReportView.setData(trafficLightItem);
     }
@@ -74,6 +83,16 @@
         setOnClickListener(v -> callback.onAddValueClicked(trafficLightItem));
     }
 
+    private void clearAddValueAction() {
+        setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so without this the row would keep
+        // swallowing taps meant for its parent and keep drawing its pressed state.
+        setClickable(defaultClickable);
+        // A non-clickable view does not reset its pressed state on release, so drop it here in
+        // case the update lands while a finger is still down.
+        setPressed(false);
+    }
+
     public void setCallback(HealthTodayMonitoringCardView.IMonitoringClickedCardCallback callback) {
         this.callback = callback;
     }
